The tool tip on a row of the online table lists every device of that row in whatever order the underlying map yields. On a row with many devices, the one in alarm can sit anywhere in the list, and nothing says how many devices are affected. The tip should list devices by urgency: alarm, broken, warn, undefined, then normal, with unconnected devices first within each state and names alphabetical after that. When a row has several devices, the tip should open with a "Devices" line giving the total, the count per state and the number not connected.

The row tool tip is the only spot in this code where a user can see all the devices behind a coloured row together. For each IP it writes the device alias, the alarm state with its colour and the connection state, then moves on to the next one. All the information is there, but it is laid out as a flat run of lines with no emphasis beyond the colour of the state.

The order of those lines comes straight from the map returned by GetAllIPAddresses, which is a HashMap. The comment above it already admits that entries follow key order and that the device order can vary. Hash order means nothing to a reader: it is neither alphabetical nor by severity, and it may shift when a device joins the row. Someone hovering over a red cell has to scan the whole tip, and may have to do it again on the next hover.

The second gap is that the tip never totals anything. To know whether one device or six are in alarm, the user has to count lines. A single opening line with the counts answers that at once, and it also tells the user how far down the interesting part of the list reaches.

Both needs have the same precondition: all devices must be known before the first one is written. The present loop appends text to szToolTip while it is still walking the map, so it can neither reorder nor count ahead. I therefore split the work into two passes. The first collects one small entry per IP, and the second writes the sorted entries using the same three CreateToolTipLine calls and the same separating spaces.

The cheap alternative is to swap the HashMap for a TreeMap copy and keep the loop as it is. That gives a steady order, but by IP string, which the tip does not even display, and it does nothing to bring the alarm forward. Another option is to sort the IP strings with a comparator that asks the node for each state. I reject that because GetValue(szIP) would then run many times during the sort. If online values arrive from another thread, which is probably possible here, the answers could change halfway and the sort could fail with an inconsistent comparison.

So DeviceEntry is a snapshot. It holds the IP, the alias, the state text, the colour, a rank and the connected flag, each read once, and its compareTo looks only at those final fields. This also means that the count in the opening line and the entries below it cannot contradict each other within one tip, because both come from the same list.

The rank cannot simply be the alarm code. The codes run 0 normal, 1 alarm, 2 warn, 3 broken, so sorting by number downwards would put broken above alarm, and sorting upwards would put normal first. GetAlarmRank spells the order out: alarm, broken, warn, any unknown code, normal. Unknown codes go ahead of normal because a state the client cannot interpret deserves more attention than a healthy one. Placing broken between alarm and warn is a judgement, and keeping it in one small method makes it easy to change.

Within one rank, devices that are not connected come first, since a device that reads Normal but has no connection is more suspicious than one that is online. After that the alias decides, ignoring case, and finally the IP, so two devices with the same alias still have a fixed order. The name comparison is plain text, which puts a name ending in 10 before one ending in 2; I accept that rather than add number-aware sorting to a renderer.

Take a row with four devices: Mixer with code 0 and connected, Oven with code 2 and connected, Pump with code 1 and connected, Dryer with code 0 and not connected. Under the present lines the tip holds four entries in map order, for instance Mixer, Dryer, Oven, Pump, with no total. Under the new lines it opens with the Devices label and the value "4 (1 Alarm, 1 Warn, 2 Normal), 1 Not connected" in English, followed by Pump, Oven, Dryer and Mixer.

The connection count stands outside the parentheses on purpose. The numbers inside add up to the total, because each device has exactly one alarm state, while being unconnected cuts across those states. Mixing it into the same group would give figures that add up to more than the number of devices. When every device is connected, that trailing part is left out.

A row with one device behaves as before: the list has a single entry, the opening line is skipped because it would only repeat that entry, and the same three pieces are written without a line break after them. An empty map yields no entries and no text. A disabled row still shows Disabled for each IP without asking for its value. All its entries share one rank, so the summary reads for example "3 (3 Disabled)", and the order falls to connection, then name.

An alias could be null. The present code hands whatever getAliasName returns to CreateToolTipLine, and the new code still does so for display. Only the comparison must not trip over it, so compareTo goes through a small helper that treats a null name as an empty one. Such a device sorts ahead of named ones in its group instead of breaking the painting of the table.

The opening line needs one new text, loaded in InitLanguage next to the Device label under the key label.devices, with "Devices" as the default. The state words reuse texts that are already loaded. GetText takes a default, so an untranslated bundle probably shows the English word; it still has to be checked that a key missing from an existing bundle falls back this way, and translations can follow. OnlineTable obtains this renderer through GetInstance, whose signature and behaviour I leave alone.

A test should drive the renderer with a row node of several devices and check the tool tip text: the Pump, Oven, Dryer, Mixer case above for both order and summary, the same devices inserted in a different sequence giving an identical tip, two equal aliases ordered by IP, a disabled row, and a single device with no summary line. One device with a null alias among named ones belongs there too, as does an unknown code landing between warn and normal.

@@ -11,8 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -252,8 +255,10 @@
 	            	break;
     		}
 
-            // The IP tool tip is built for every column of a row node. Entries follow HashMap key
-            // order, so the device order can vary between calls.
+            // The IP tool tip is built for every column of a row node. HashMap key order means
+            // nothing to the user, so the entries are collected first and sorted before they are
+            // written.
+            List<DeviceEntry> Entries = new ArrayList<DeviceEntry>();
             HashMap IPMap = Node.GetAllIPAddresses();
             if (IPMap != null) {
                 //alarm state for each IP
@@ -265,6 +270,8 @@
 
                     //alarm state
                     String szAState = szASNormal;
+                    // Stays the same for every IP of a disabled row.
+                    int nRank = 0;
                     Color AlarmColor = null;
  
                 	if (bDisabled == true) {
@@ -273,6 +280,7 @@
 	                    // Each IP has its own state from GetValue(szIP), mapped the same way as
 	                    // the row state; a disabled row marks every IP disabled.
 	                    int nState = (int) Node.GetValue(szIP);
+	                    nRank = GetAlarmRank(nState);
 	                    switch (nState) {
 	                        case 0:
 	                            szAState = szASNormal;
@@ -295,20 +303,26 @@
 	                    }
                 	}
 
-                    //connection state
-                    String szConnectionState = szNotConnected;
-                    if (Node.IsConnected(szIP)) {
-                        szConnectionState = szConnected;
-                    }
-                    //create tool tip
-                    szToolTip = szToolTip + HtmlTags.CreateToolTipLine(szDevice, Dev.getAliasName(), false, null);
+                    Entries.add(new DeviceEntry(szIP, Dev.getAliasName(), szAState, AlarmColor, nRank, Node.IsConnected(szIP)));
+                }
+
+                Collections.sort(Entries);
+
+                // With a single device the counts would only repeat its entry.
+                if (Entries.size() > 1) {
+                    szToolTip = szToolTip + HtmlTags.CreateToolTipLine(szDevices, CreateDeviceSummary(Entries), true, null);
+                }
+
+                //create tool tip
+                Iterator<DeviceEntry> EntryIt = Entries.iterator();
+                while (EntryIt.hasNext()) {
+                    DeviceEntry Entry = EntryIt.next();
+                    szToolTip = szToolTip + HtmlTags.CreateToolTipLine(szDevice, Entry.szName, false, null);
                     szToolTip = szToolTip + " ";
-                    szToolTip = szToolTip + HtmlTags.CreateToolTipLine(szState, szAState, false, AlarmColor);
+                    szToolTip = szToolTip + HtmlTags.CreateToolTipLine(szState, Entry.szAlarmState, false, Entry.AlarmColor);
                     szToolTip = szToolTip + " ";
-                    // The label is the field this.szConnectionState, while the value is the local
-                    // variable of the same name. The last argument is true only while another IP
-                    // entry follows.
-                    szToolTip = szToolTip + HtmlTags.CreateToolTipLine(this.szConnectionState, szConnectionState, (It.hasNext() == true) ? true : false, null);
+                    // The third argument is true only while another entry follows.
+                    szToolTip = szToolTip + HtmlTags.CreateToolTipLine(szConnectionState, Entry.bConnected ? szConnected : szNotConnected, EntryIt.hasNext(), null);
                 }
             }
         } else {
@@ -332,6 +346,98 @@
         setToolTipText(szToolTip);
 
         return this;
+    }
+
+    /**
+     * Returns the position of an alarm state in the tool tip of a row; lower ranks come first.
+     */
+    private static int GetAlarmRank(int nState) {
+        switch (nState) {
+            case 1: // alarm
+                return 0;
+            case 3: // broken
+                return 1;
+            case 2: // warn
+                return 2;
+            case 0: // normal
+                return 4;
+            default: // undefined, shown ahead of normal
+                return 3;
+        }
+    }
+
+    /**
+     * Counts the devices per alarm state, e.g. "4 (1 Alarm, 3 Normal), 1 Not connected".
+     *
+     * @param Entries sorted entries, so that equal states are neighbours
+     */
+    private String CreateDeviceSummary(List<DeviceEntry> Entries) {
+        String szStates = "";
+        int nSameState = 0;
+        int nNotConnected = 0;
+
+        for (int i = 0; i < Entries.size(); i++) {
+            DeviceEntry Entry = Entries.get(i);
+            nSameState++;
+            if (Entry.bConnected == false) {
+                nNotConnected++;
+            }
+
+            // The last entry of a state writes the count for the whole group.
+            if (i + 1 == Entries.size() || Entries.get(i + 1).nRank != Entry.nRank) {
+                if (szStates.length() > 0) {
+                    szStates = szStates + ", ";
+                }
+                szStates = szStates + nSameState + " " + Entry.szAlarmState;
+                nSameState = 0;
+            }
+        }
+
+        String szSummary = Entries.size() + " (" + szStates + ")";
+        if (nNotConnected > 0) {
+            szSummary = szSummary + ", " + nNotConnected + " " + szNotConnected;
+        }
+        return szSummary;
+    }
+
+    /**
+     * One device in the tool tip of a row. The values are read once, so they cannot change while
+     * the entries are sorted.
+     */
+    private static class DeviceEntry implements Comparable<DeviceEntry> {
+        private final String szIP;
+        private final String szName;
+        private final String szAlarmState;
+        private final Color AlarmColor;
+        private final int nRank;
+        private final boolean bConnected;
+
+        private DeviceEntry(String szIP, String szName, String szAlarmState, Color AlarmColor, int nRank, boolean bConnected) {
+            this.szIP = szIP;
+            this.szName = szName;
+            this.szAlarmState = szAlarmState;
+            this.AlarmColor = AlarmColor;
+            this.nRank = nRank;
+            this.bConnected = bConnected;
+        }
+
+        /**
+         * Orders by alarm rank, then not connected before connected, then by name and IP.
+         */
+        public int compareTo(DeviceEntry Other) {
+            if (nRank != Other.nRank) {
+                return (nRank < Other.nRank) ? -1 : 1;
+            }
+            if (bConnected != Other.bConnected) {
+                return bConnected ? 1 : -1;
+            }
+            int nResult = GetSortName().compareToIgnoreCase(Other.GetSortName());
+            return (nResult != 0) ? nResult : szIP.compareTo(Other.szIP);
+        }
+
+        private String GetSortName() {
+            return (szName != null) ? szName : "";
+        }
     }
 
     /**
@@ -380,6 +486,7 @@
         szNodePath = LanguageLoader.GetText(TextBundle, "label.node_path", "Node path");
         szDatabase = LanguageLoader.GetText(TextBundle, "label.database", "Database");
         szDevice = LanguageLoader.GetText(TextBundle, "label.device", "Device");
+        szDevices = LanguageLoader.GetText(TextBundle, "label.devices", "Devices");
         szLastValueFrom = LanguageLoader.GetText(TextBundle, "label.last_value_from", "Last value from");
         szUnChanged = LanguageLoader.GetText(TextBundle, "label.unchanged", "Unchanged");
         szChanged = LanguageLoader.GetText(TextBundle, "label.changed", "Changed");
@@ -414,6 +521,7 @@
     private String szNodePath;
     private String szDatabase;
     private String szDevice;
+    private String szDevices;
     private String szLastValueFrom;
     private String szUnChanged;
     private String szChanged;
